The page a document opens at can be wrong. A page requested before the first layout is remembered and never forgotten, so a document loaded later on the same view opens at that old page instead of the first one. Page requests are also passed on unchecked. An index past the end of the document, or a negative one, reaches the layout manager and the page-changed callback as is. Each document should open at the page requested for it, or at its first page. Any requested page should be limited to the pages that document actually has.

When `setPage` runs before a layout manager exists, it stores the index in `pendingPage`. The global layout listener registered by `setDocument` then creates the manager and calls `setPage` with `pendingPage`, or with 0 when it is -1. Nothing ever sets `pendingPage` back to -1. The value therefore outlives the document it was meant for.

Take a 20-page document, with `setPage(15)` called before its first layout. It opens at 15, and `pendingPage` stays 15. Now load a 5-page document with `setDocument` and request nothing. `setDocument` drops the manager and sets `currentPage` to -1, and the new listener finds `pendingPage` still at 15. It calls `setPage(15)`, which hands 15 to `scrollToPage` on a manager built for five pages and reports page 15 to `onPageChanged`. The fix is to consume the pending page: read it and reset it to -1 before calling `setPage`. With that change the second document opens at 0.

Consuming it exposes a second weakness of the listener. Every `setDocument` call with a non-null document adds its own listener. If `setDocument` runs twice before a layout pass, two listeners fire in turn. Today the second one skips manager creation, builds another scroller and calls `setPage` with the same pending value, which is a no-op because that page is already current. Once the first listener has consumed the pending page, the second would call `setPage(0)` and jump away from the requested page. A listener that finds a layout manager already in place is therefore stale and should do nothing. I make it return right after removing itself.

The same early return covers a listener that fires after `setDocument(null)`. That call only drops the reference and leaves the listener registered. The listener would then build a manager for no document, and the continuous scaled manager probably reads the page count from the document in its constructor. Returning early here also leaves `pendingPage` untouched. A request made for that case then still applies to the next document.

With the early return, the manager creation no longer needs its `if (layoutManager == null)` wrapper. It moves out one level, and its body stays unchanged. The comment "A new scroller is created on every document load" stays true, since a scroller is still built exactly once for each manager that gets created.

For out-of-range indices, the natural place is the top of `setPage`, because the event bus `ShowPage` path and the pending path both go through it. I add a small private helper that clamps to 0 and the last page when a document is set. When no document is set, the index is returned unchanged, and it is clamped later when the listener calls `setPage` for the new document. For a document with zero pages I clamp to 0, using `Math.max(count - 1, 0)`, so the bounds never invert. `MathUtils.clamp` is already used here with the value, minimum and maximum in that order.

I considered ignoring invalid requests instead of clamping. Clamping matches what the event handler already does with `clampPage` before it posts `ShowPage`. It also keeps a request such as "one past the last page" useful rather than silently dropped. Callers that already clamp get exactly what they get today. Only callers passing bad indices notice a difference: `setPage(99)` on a 10-page document now scrolls to page 9 and reports 9 to `onPageChanged`, where today it passes 99 straight through.

Clamping happens before the comparison with `currentPage`. A request for 99 while page 9 is current is therefore a no-op, just like a request for 9. A negative index stored as pending while no document is set is -1 or below. -1 already means "none" and opens at 0, and anything lower is clamped to 0 later, so both cases end at page 0.

I also update the `pendingPage` field comment to say the value is consumed by the first layout pass. The constructor comment about `ShowPage` events now mentions the clamping as well, since those events share this path.

A test should pin down four things. Loading a second document without a page request opens it at 0 even after an earlier pre-layout request. A pre-layout `setPage(15)` on a 5-page document reports 4. Two `setDocument` calls before layout lead to exactly one page change, at the requested page. `setDocument(null)` before the first layout creates no manager.

@@ -180,7 +180,9 @@
 	 */
 	private int currentPage = -1;
 	/**
-	 * -1 means no page was requested before the layout manager existed.
+	 * Page requested while no layout manager existed; -1 means no such request. It is consumed by
+	 * the first layout pass after setDocument and reset to -1, so it never carries over to a
+	 * document loaded later.
 	 */
 	private int pendingPage = -1;
 
@@ -195,7 +197,8 @@
 		// position are not restored automatically.
 		setSaveEnabled(false);
 		setSaveFromParentEnabled(false);
-		// ShowPage events from the bus go through setPage, with the same pending-page handling.
+		// ShowPage events from the bus go through setPage, with the same pending-page handling and
+		// clamping to the pages of the document.
 		this.eventBus.eventsWithType(Events.ShowPage.class).subscribe(new Action1<Events.ShowPage>() {
 			@Override
 			public void call(Events.ShowPage showPageEvent) {
@@ -267,25 +270,30 @@
 				public void onGlobalLayout() {
 					// The listener removes itself, so this block runs once per setDocument.
 					ViewUtils.removeGlobalLayoutListener(getViewTreeObserver(), this);
+					// A listener left over from an earlier setDocument call finds either the manager
+					// already created for the newest document, or no document at all. It must not
+					// touch the page or consume the pending page in either case.
+					if (layoutManager != null || document == null) return;
 					// Create the layout manager on the first layout pass.
-					if (layoutManager == null) {
-						final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-						final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-						// CONTINUOUS+HORIZONTAL uses CenteredHorizontalPageManager and
-						// CONTINUOUS+other uses ContinuousScaledManager. Other modes use
-						// ContinuousHorizontalPageManager when horizontal and
-						// VerticalScrollManager otherwise.
-						layoutManager = configuration.getScrollMode() == PageScrollMode.CONTINUOUS
-								? (configuration.getScrollDirection() == PageScrollDirection.HORIZONTAL
-								? new CenteredHorizontalPageManager(DocumentView.this, width, height)
-								: new ContinuousScaledManager(DocumentView.this, width, height))
-								: (configuration.getScrollDirection() == PageScrollDirection.HORIZONTAL
-								? new ContinuousHorizontalPageManager(DocumentView.this, width, height)
-								: new VerticalScrollManager(DocumentView.this, width, height));
-					}
+					final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+					final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+					// CONTINUOUS+HORIZONTAL uses CenteredHorizontalPageManager and
+					// CONTINUOUS+other uses ContinuousScaledManager. Other modes use
+					// ContinuousHorizontalPageManager when horizontal and
+					// VerticalScrollManager otherwise.
+					layoutManager = configuration.getScrollMode() == PageScrollMode.CONTINUOUS
+							? (configuration.getScrollDirection() == PageScrollDirection.HORIZONTAL
+							? new CenteredHorizontalPageManager(DocumentView.this, width, height)
+							: new ContinuousScaledManager(DocumentView.this, width, height))
+							: (configuration.getScrollDirection() == PageScrollDirection.HORIZONTAL
+							? new ContinuousHorizontalPageManager(DocumentView.this, width, height)
+							: new VerticalScrollManager(DocumentView.this, width, height));
 					// A new scroller is created on every document load.
 					scroller = new OverScroller(getContext(), new LinearInterpolator());
+					// The pending page is consumed here, so a page requested for this document does
+					// not leak into the next one. setPage clamps it to this document's page count.
 					int page = pendingPage == -1 ? 0 : pendingPage;
+					pendingPage = -1;
 					setPage(page);
 				}
 			});
@@ -450,6 +458,8 @@
 
 	@UiThread
 	public final void setPage(int pageIndex) {
+		// Requests outside the document are limited to its first and last page.
+		pageIndex = this.clampPageIndex(pageIndex);
 		// Set the pending page if the layout manager isn't instantiated yet. This will be set as soon as possible.
 		if (this.layoutManager == null) {
 			this.pendingPage = pageIndex;
@@ -477,6 +487,16 @@
 
 	public final int getPageCount() {
 		return document == null ? 0 : this.document.getPageCount();
+	}
+
+	/**
+	 * Clamps a requested page index to the pages of the current document. Without a document the
+	 * index is returned unchanged; it is clamped when the first layout pass of the next document
+	 * sets the page.
+	 */
+	private int clampPageIndex(int pageIndex) {
+		if (this.document == null) return pageIndex;
+		return MathUtils.clamp(pageIndex, 0, Math.max(this.document.getPageCount() - 1, 0));
 	}
 
 	// ##### Text Selection #####
